Choosing a common reply closes the screen at once and hands back just that one text. A doctor who wants to send a greeting plus two instructions has to open the screen three times. Let several replies, also from different categories, be chosen in one visit and returned together, one per line, in the order chosen. Choosing should start with a long press outside edit mode, show what is chosen and how many, and be easy to abandon, including with back. A reload of the replies may drop the choice. A plain tap and edit mode must keep working as today.

The limitation sits in the tv_content branch of ContentAdapter.onClick. When isEdit is false, a tap puts the content of the tapped reply into an Intent under "content", sets RESULT_OK and finishes. There is no state in between, so one visit can yield exactly one reply. Common replies are short building blocks, and combining them is a natural use that this screen makes tedious.

I know that both chat screens, DoctorIMChatActivity and IMChatActivity, start this activity for a result with the same request code. They probably read the "content" extra as one string, so I keep that contract: one extra, same key, same result code. A list extra would be cleaner in theory, but it would need both chat screens to change as well. Joining the texts with a line break lets them work as they are. Whether their input accepts several lines still has to be checked.

The plain tap has to stay as quick as it is, because it is surely the common case. So I do not turn the screen into a list that always needs confirming. A long press outside edit mode picks the first reply, and from then on taps add or take out replies. With nothing picked, a tap follows the same path as today: same extra, same result, same finish. What does change is holding a reply and then letting go, which today counts as a click and returns the text.

Edit mode needs care, since the same text view opens CyyeActivity there. The long press handler returns false when isEdit is true, and the framework then still delivers the click on release. Holding a row in edit mode therefore opens the reply just as it does now. Outside edit mode the handler returns true, so the release is not also treated as a tap that would immediately take the reply out again.

For state I want one ordered list of reply beans, and an empty list means that nobody is picking. A separate boolean could disagree with the list, whereas size() cannot. Order matters because the joined text should read in the order the doctor chose, so a set of row positions would be wrong on two counts: it loses the order, and a position means nothing once another category is open.

Looking a bean up in that list is done by reference. The rows are bound from the very objects the list holds, so the same object comes back when the doctor leaves a category and returns to it. Comparing by text would merge two replies with identical wording, and I do not want the behaviour to hang on whatever equals the bean may or may not have.

References do break on a reload. The success callback in getdata replaces list with freshly parsed objects, and picks made on the old ones would then be counted and returned without any row showing them. I drop the picks there. Matching them up again by id is conceivable, but a reply may just have been rewritten, and returning something other than what was picked is worse than picking again. On the first load nothing is picked, so the call does nothing. If the body is null, the old replies stay on show without marks, which is still consistent.

The doctor must see what is picked. I do not know what background the row layout gives its text view, and calling setBackgroundColor on it could destroy a selector that I could not restore on rebind. A prefix in the text avoids that and carries the order as well: the first pick reads "[1] " before its content, the second "[2] ". Only the displayed text has the prefix; the joined result is built from getContent, so the marks never reach a patient.

Picks in a category that is not open would otherwise be invisible, so the category row gets a count after its theme when it is above zero. That makes the category rows depend on the picks, and each change has to redraw both adapters. notifyDataRecycle redraws only the replies, so the new refresh calls it and then notifies titleAdapter too.

Confirmation needs a control, and the right toolbar text is the obvious one. While something is picked it reads "完成(n)" and returns the joined text; otherwise it toggles editing as before. Since it cannot toggle while picks exist, and a long press picks nothing in edit mode, the two modes never overlap. That is also why restoring the label to "编辑" after the last pick goes is always right: edit mode is off at that moment, and the existing ternary uses the same word for that state.

Leaving deserves a thought. Today the left arrow simply finishes. With three replies picked, an accidental press would throw them away together with the screen, and taking out each pick by hand is a poor way to start over. So the arrow and the system back key first clear the picks and keep the screen open; a second press leaves. With nothing picked the arrow still calls finish, and the back key goes to super.onBackPressed.

Take a category holding "您好" and "请多喝水", with the doctor wanting both. Under the present lines, tapping "您好" finishes with content "您好", and the second text needs another visit. Under the new lines, holding "您好" makes its row read "[1] 您好" and the toolbar "完成(1)". Tapping "请多喝水" gives "[2] 请多喝水" and "完成(2)". Tapping the toolbar text returns "您好\n请多喝水" and finishes.

Now suppose the doctor taps "您好" again before confirming. It leaves the list, "请多喝水" moves from "[2]" to "[1]", and the toolbar shows "完成(1)". Tapping "请多喝水" as well empties the list, the label goes back to "编辑", and the next plain tap returns a single reply and closes the screen as it does today.

A test should pin down a plain tap with nothing picked returning exactly the raw content, and two picks from different categories coming back in pick order with one line break and no prefix. It should also cover a long press in edit mode still opening the reply, back clearing picks before it closes, and a reload leaving no picks and the label at "编辑". The two places that today build or will build the result share one small method, so the extra name and the result code cannot drift apart. The comment at the top of the class describes the tap and the shared fields, and it has to mention picking too.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's common replies in two lists: the categories from the querytDoctorwords request
  * in mRvList1 through TitleAdapter, and the replies of the selected category in mRvList2 through
- * ContentAdapter. Three fields are shared with both adapters and read at bind time: isChecked
- * selects the category, isEdit switches edit mode, and isShowDel marks the one row showing its
- * delete button, so each change is followed by a notifyDataSetChanged. Outside edit mode tapping a
- * reply returns its text to the caller and finishes; in edit mode rows open CyyeActivity, and a
+ * ContentAdapter. Four fields are shared with the adapters and read at bind time: isChecked
+ * selects the category, isEdit switches edit mode, isShowDel marks the one row showing its
+ * delete button, and picked holds the replies chosen to be returned together, so each change is
+ * followed by a notifyDataSetChanged. Outside edit mode tapping a reply returns its text to the
+ * caller and finishes, while a long press starts picking: taps then add or take out replies, and
+ * the right toolbar text returns them joined by line breaks. In edit mode rows open CyyeActivity, and a
  * confirmed delete posts editDoctorwords and removes the reply locally. A RESULT_OK return from
  * CyyeActivity reloads everything through getdata.
  */
@@ -65,6 +67,10 @@
     private boolean isEdit = false;
     // 删除的item
     private int isShowDel = -1;
+    /***
+     * 多选的回复, 按选中顺序保存, 为空表示不在多选状态
+     */
+    private final List<QuerytDoctorwordsBean.ListBean> picked = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -72,14 +78,22 @@
         mToolbar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With replies picked the arrow only drops them and the screen stays open.
+                if (!cancelPick()) {
+                    finish();
+                }
             }
         });
         // Toggling edit mode drops any pending delete; only the reply list is redrawn, because the
-        // category rows do not depend on isEdit.
+        // category rows do not depend on isEdit. With replies picked the same text returns them
+        // instead, so edit mode and picking never overlap.
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (picked.size() > 0) {
+                    returnContent(joinPicked());
+                    return;
+                }
                 isShowDel = -1;
                 isEdit = !isEdit;
                 mToolbar.setRightTitle(isEdit ? "退出编辑" : "编辑");
@@ -169,11 +183,97 @@
             public void onSuccess(Response<BaseResponse<List<QuerytDoctorwordsBean>>> response) {
                 // A response arriving after finish is ignored, so no views are touched.
                 if (isFinishing()) return;
+                // The reload brings new reply objects, so picks made on the old ones are dropped.
+                cancelPick();
                 list = response.body().data;
                 refreshLis(list);
 
             }
         });
+    }
+
+    /**
+     * Picks the reply, or takes it out when it is already picked. Taking out the last one ends
+     * picking.
+     */
+    private void togglePick(QuerytDoctorwordsBean.ListBean item) {
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            picked.remove(index);
+        } else {
+            picked.add(item);
+        }
+        refreshPick();
+    }
+
+    /**
+     * Compares by reference, so two replies with the same text are picked separately.
+     */
+    private int indexOfPicked(QuerytDoctorwordsBean.ListBean item) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPicked(List<QuerytDoctorwordsBean.ListBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (QuerytDoctorwordsBean.ListBean item : items) {
+                if (indexOfPicked(item) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all picks; returns false when there were none and nothing changed.
+     */
+    private boolean cancelPick() {
+        if (picked.size() == 0) return false;
+        picked.clear();
+        refreshPick();
+        return true;
+    }
+
+    /**
+     * Both lists are redrawn: the replies show their pick number, the categories their count.
+     */
+    private void refreshPick() {
+        mToolbar.setRightTitle(picked.size() > 0 ? "完成(" + picked.size() + ")" : "编辑");
+        notifyDataRecycle();
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String joinPicked() {
+        StringBuilder builder = new StringBuilder();
+        for (QuerytDoctorwordsBean.ListBean item : picked) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void returnContent(String content) {
+        Intent data = new Intent();
+        data.putExtra("content", content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelPick()) {
+            super.onBackPressed();
+        }
     }
 
     private void refreshLis(List<QuerytDoctorwordsBean> data) {
@@ -298,7 +398,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
 
             QuerytDoctorwordsBean.ListBean bean = listBeans.get(position);
-            holder.mTvContent.setText(bean.getContent());
+            // A picked reply shows its place in the returned text, e.g. "[2] " for the second one.
+            int pickIndex = indexOfPicked(bean);
+            holder.mTvContent.setText(pickIndex >= 0 ? "[" + (pickIndex + 1) + "] " + bean.getContent() : bean.getContent());
             // Tags are rewritten on each bind, so a recycled holder reports the row it currently
             // shows.
             holder.mTvContent.setTag(position);
@@ -339,6 +441,15 @@
 
                 mTvContent = itemView.findViewById(R.id.tv_content);
                 mTvContent.setOnClickListener(ContentAdapter.this);
+                mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // In edit mode the press is left to onClick, which opens the reply.
+                        if (isEdit) return false;
+                        togglePick(listBeans.get((int) view.getTag()));
+                        return true;
+                    }
+                });
 
                 mIvInto = itemView.findViewById(R.id.iv_into);
                 mIvInto.setOnClickListener(ContentAdapter.this);
@@ -374,12 +485,11 @@
                         isShowDel = -1;
                         CyyeActivity.startActivity(CyyActivity.this, beanCnt, beanCnt.getType(), beanCnt.getCategoryId(), REQUEST_CODE_CYYUE2);
                         notifyDataSetChanged();
+                    } else if (picked.size() > 0) {
+                        togglePick(beanCnt);
                     } else {
                         //返回选中 的文本数据
-                        Intent data = new Intent();
-                        data.putExtra("content", beanCnt.getContent());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnContent(beanCnt.getContent());
                     }
                     break;
                 case R.id.tv_del:
@@ -418,7 +528,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             QuerytDoctorwordsBean bean = data.get(position);
             holder.cb_title.setTag(position);
-            holder.cb_title.setText(bean.getTheme());
+            // Picks in a category that is not open are visible only through this count.
+            int count = countPicked(bean.getList());
+            holder.cb_title.setText(count > 0 ? bean.getTheme() + " (" + count + ")" : bean.getTheme());
 
             if (isChecked == position) {
                 holder.cb_title.setBackgroundColor(Color.WHITE);
